The render thread only cleans up fully on a regular stop. If a listener or GL call throws, the EGL context is never released and threads waiting on the host lock are never woken. If the output size is unusable, the camera texture and attached preview surface are abandoned. Even a regular stop deletes the camera texture only after EGL is released.

Once rendering has begun, however it ends, everything acquired should be released while the context is current, including the preview's SurfaceTexture, and waiters woken. Exceptions must still propagate, and only a regular stop should send the final frame.

The thread has two separate endings today, and they do not agree. The stop branch inside the loop takes the host lock, dispatches the final frame, deletes the program and the framebuffer's objects, releases the preview's SurfaceTexture and the EGL state, and notifies. The code at the bottom of `run` handles failed setup or an unusable size, and it releases only the EGL state and the dummy surface before notifying. Each ending is a hand-written list of what its author expects to exist at that point.

There is also a third ending that nobody wrote: an exception. `host.listener.dispatch(frame)` runs listeners on this thread, and nothing around the call in the loop catches what they throw. `attachToGLContext` can throw a RuntimeException as well. In both cases control leaves `run` past both cleanup blocks, so `releaseEgl` is not called and neither `notifyAll` at the end is reached. A thread that is waiting for teardown then probably waits forever.

The unusable-size ending has a quieter fault. By the time the width is tested, the camera texture is created and the preview's SurfaceTexture is attached to it. The bottom block mentions neither. The preview surface is left attached to a texture in a context that has just been given up, which makes it useless to anyone who wants to attach it again.

The regular stop has an ordering fault too. It calls `host.releaseEgl(egl)` and only afterwards `glDeleteTextures` for `createTextureID`. A GL delete needs a current context, and after the EGL release there is probably none on this thread, so that call most likely does nothing. The context is created without sharing, so destroying it should reclaim the texture anyway, but the code should not depend on that to excuse a misplaced call.

I see one cause behind all three: cleanup is tied to the place where control leaves, not to what has been acquired. So I want one teardown, reached from a `finally` in `run`, driven by a small record of what exists. `RenderResources` holds the camera texture ID, the attached SurfaceTexture, the framebuffer, a flag for the initialised filter and the final frame. Each field is filled in as setup progresses, and teardown skips whatever is still unset.

The cheaper alternative is to add the missing calls to the bottom block and wrap the dispatch in a catch. That repairs the cases I can name now but keeps two lists that have to be held in step, and a catch around dispatch would either swallow a listener's fault or need a rethrow. A `finally` covers the attach, the framebuffer creation, the filter and the listeners together, and the original exception still leaves `run` when teardown is done.

Wrapping the whole body in a `try` would push an already deep nest one level further. I split it by phase instead: `run` owns the lifetime, `createContext` performs the EGL steps and returns the existing `eglReady` result, and `render` holds setup and the loop. The statements that choose a config and create the context stay as they are, which keeps the risk in the part that changes for a reason.

The final frame needs care. Today it is dispatched under the same hold of `host.lock` as the cleanup that follows. If the stop branch dispatched it and returned, the lock would be let go and taken again in teardown, leaving a gap in which another thread could enter. So the stop branch only stores the frame in `resources.endFrame`, and `tearDown` marks it ready and dispatches it inside the single locked block before anything is deleted. Listeners still receive it with the GL objects alive.

A listener may also throw on that final frame. The dispatch therefore has its own `try`, with the releases and `notifyAll` in the `finally`. When rendering itself fails, `endFrame` is null and no final frame goes out. That matches what happens now, and I prefer it: calling back at once into a listener that has just thrown, with a frame that claims a normal end, would be misleading.

Take a width of 0 and a height of 720. Under the present lines, suppose the texture ID is 7 and the preview surface is attached to it. The width test fails, EGL and the dummy surface are released and waiters are notified, while texture 7 and the preview surface get no call at all. Under the new lines the record holds 7 and the preview surface, with no framebuffer, no ready filter and no final frame. Teardown skips those three, releases the surface, deletes texture 7, then releases EGL and notifies.

Now take 1280 by 720 with a listener that throws on the third frame. Today the exception goes straight out of `run` with the framebuffer, the program and the context all still held, and nobody is notified. With the change every field except `endFrame` is set, so the program, framebuffer objects, preview surface and camera texture go first, then the EGL state, then waiters wake, and the same exception continues to the thread's handler.

Partial setup matters as well. I store the framebuffer before calling `create`, because the existing null checks on its ID arrays already cope with one that is only half built. The filter flag is set after `init` returns, so a program ID is read only when it should mean something. The SurfaceTexture is recorded after the attach succeeds: if the attach throws, this thread has not taken the surface over and should not release it. The camera texture is recorded on creation, so it is still deleted in that case.

Two effects could be noticed elsewhere. The preview's SurfaceTexture is now released after an unusable size or an exception, as a regular stop already does, so code that tries to reuse it after such a failure has to supply a new one. The releases after failed setup also happen under the host lock now, whereas only the notification did before. The regular stop already calls `releaseEgl` under that lock, so I expect no deadlock. A failure in constructing the EGL holder or the dummy surface still falls outside the guarantee, because both are created before the `try`.

A test should pin the outcomes, not the helper structure. With a throwing listener, a thread waiting on the lock wakes, `releaseEgl` has been called and the exception still reaches the thread's handler. With a zero width, the preview surface is released and no final frame is sent. On a regular stop exactly one frame with `ready` true arrives, before the objects are deleted, and the camera texture goes before EGL does. A listener that throws on that last frame should still leave waiters woken.

@@ -4,6 +4,7 @@
  * For each permit on the view's semaphore, it draws that texture into a framebuffer and dispatches
  * the result through the host's FrameDispatcher. The host's running flag chooses between rendering
  * and shutdown, and notifyAll on the host lock signals waiters after setup and after teardown.
+ * Teardown also runs when setup fails or rendering throws, and releases whatever was acquired.
  */
 package media.encode.pipeline;
 
@@ -24,6 +25,16 @@
 
 public class RenderThread implements Runnable {
 
+    // What one run has acquired so far; teardown skips anything still unset.
+    private static final class RenderResources {
+        int cameraTextureId;
+        SurfaceTexture surfaceTexture;
+        FrameBuffer frameBuffer;
+        boolean filterReady;
+        // Set only by a regular stop, so a failed run sends no final frame.
+        FrameData endFrame;
+    }
+
     public final RecordWorker host;
 
     public RenderThread(RecordWorker that) {
@@ -32,10 +43,20 @@
 
     @Override
     public void run() {
-        RecordWorker host = this.host;
         EglContextHolder egl = new EglContextHolder();
         // 仅用于创建 EGL 窗口表面
         SurfaceTexture dummySurface = new SurfaceTexture(1);
+        RenderResources resources = new RenderResources();
+        // An exception from GL code or a listener still propagates once teardown is done.
+        try {
+            render(egl, dummySurface, resources);
+        } finally {
+            tearDown(egl, dummySurface, resources);
+        }
+    }
+
+    // Creates a context on the dummy surface and makes it current; false if any step failed.
+    private boolean createContext(EglContextHolder egl, SurfaceTexture dummySurface) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // 窗口表面, RGBA8888, 深度8, OpenGL ES 2
@@ -80,10 +101,16 @@
                 }
             }
         }
-        // If any EGL step failed, control drops to the end, which releases EGL state and wakes
-        // waiters.
-        if (eglReady) {
+        return eglReady;
+    }
+
+    // Sets up the GL objects, recording each in resources, and draws until the host stops.
+    private void render(EglContextHolder egl, SurfaceTexture dummySurface,
+            RenderResources resources) {
+        // If any EGL step failed, this returns at once and run goes on to teardown.
+        if (createContext(egl, dummySurface)) {
             int createTextureID = TextureUtil.createTextureID(true);
+            resources.cameraTextureId = createTextureID;
             PreviewSurface preview = (PreviewSurface) host.params;
             // A fresh semaphore starts with zero permits, so each acquire in the loop blocks until
             // other code releases one.
@@ -93,6 +120,7 @@
             // Attaching to a texture in this context means updateTexImage below must run on this
             // thread.
             surfaceTexture.attachToGLContext(createTextureID);
+            resources.surfaceTexture = surfaceTexture;
             PreviewSurface sizeSource = (PreviewSurface) host.params;
             // Same fallback as RecordPipeline's encoder size: a null e with a 1280x720 surface
             // gives a 1280x720 framebuffer.
@@ -101,8 +129,8 @@
                 size = new Point(sizeSource.width, sizeSource.height);
             }
             int width = size.x;
-            // A zero or negative width or height skips the loop and goes straight to teardown at
-            // the end.
+            // A zero or negative width or height skips the loop; run then tears down what was
+            // acquired above.
             if (width > 0) {
                 int height = size.y;
                 if (height > 0) {
@@ -116,8 +144,11 @@
                         host.renderThread = new RenderHolder();
                     }
                     FrameBuffer frameBuffer = new FrameBuffer();
+                    // Recorded before create so that a partly built framebuffer is released too.
+                    resources.frameBuffer = frameBuffer;
                     frameBuffer.create(width, height);
                     host.renderThread.filter.init();
+                    resources.filterReady = true;
                     host.renderThread.setMode(((PreviewSurface) host.params).view.j ? 1 : 0);
                     // One FrameData is mutated for every frame, so listeners must copy what they
                     // need before returning.
@@ -172,47 +203,66 @@
                             host.listener.dispatch(frame);
                             continue;
                         }
-                        // 停止: 发出结束帧并释放 GL 资源
-                        synchronized (host.lock) {
-                            // ready=true marks the final frame; its textureId and timestamps are
-                            // those of the last rendered frame, or defaults if none was drawn.
-                            frame.ready = true;
-                            host.listener.dispatch(frame);
-                            // GL objects are deleted while this context is still current; each ID
-                            // array is nulled so the FrameBuffer keeps no stale IDs.
-                            GLES20.glDeleteProgram(host.renderThread.filter.programId);
-                            int[] framebuffers = frameBuffer.framebufferIds;
-                            if (framebuffers != null) {
-                                GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-                                frameBuffer.framebufferIds = null;
-                            }
-                            int[] textures = frameBuffer.textureIds;
-                            if (textures != null) {
-                                GLES20.glDeleteTextures(1, textures, 0);
-                                frameBuffer.textureIds = null;
-                            }
-                            int[] renderbuffers = frameBuffer.renderbufferIds;
-                            if (renderbuffers != null) {
-                                GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
-                                frameBuffer.renderbufferIds = null;
-                            }
-                            surfaceTexture.release();
-                            host.releaseEgl(egl);
-                            dummySurface.release();
-                            GLES20.glDeleteTextures(1, new int[]{createTextureID}, 0);
-                            host.lock.notifyAll();
-                            return;
-                        }
+                        // 停止: 结束帧由 tearDown 发出
+                        resources.endFrame = frame;
+                        return;
                     }
                 }
             }
         }
-        // Reached when EGL setup failed or the size was not positive; releaseEgl also sets running
-        // to false before waiters are woken.
-        host.releaseEgl(egl);
-        dummySurface.release();
+    }
+
+    // 发出结束帧并释放所有资源
+    private void tearDown(EglContextHolder egl, SurfaceTexture dummySurface,
+            RenderResources resources) {
         synchronized (host.lock) {
-            host.lock.notifyAll();
+            try {
+                FrameData endFrame = resources.endFrame;
+                if (endFrame != null) {
+                    // ready=true marks the final frame; its textureId and timestamps are those of
+                    // the last rendered frame, or defaults if none was drawn.
+                    endFrame.ready = true;
+                    host.listener.dispatch(endFrame);
+                }
+            } finally {
+                // GL objects go first, while the context is still current.
+                releaseGlObjects(resources);
+                // releaseEgl also sets running to false before waiters are woken.
+                host.releaseEgl(egl);
+                dummySurface.release();
+                host.lock.notifyAll();
+            }
+        }
+    }
+
+    private void releaseGlObjects(RenderResources resources) {
+        if (resources.filterReady) {
+            GLES20.glDeleteProgram(host.renderThread.filter.programId);
+        }
+        FrameBuffer frameBuffer = resources.frameBuffer;
+        if (frameBuffer != null) {
+            // Each ID array is nulled so the FrameBuffer keeps no stale IDs.
+            int[] framebuffers = frameBuffer.framebufferIds;
+            if (framebuffers != null) {
+                GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+                frameBuffer.framebufferIds = null;
+            }
+            int[] textures = frameBuffer.textureIds;
+            if (textures != null) {
+                GLES20.glDeleteTextures(1, textures, 0);
+                frameBuffer.textureIds = null;
+            }
+            int[] renderbuffers = frameBuffer.renderbufferIds;
+            if (renderbuffers != null) {
+                GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
+                frameBuffer.renderbufferIds = null;
+            }
+        }
+        if (resources.surfaceTexture != null) {
+            resources.surfaceTexture.release();
+        }
+        if (resources.cameraTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{resources.cameraTextureId}, 0);
         }
     }
 }
